The specification list always shows every entry it is given. Someone who knows part of a specification's name or number still has to scroll through all the headings and items to reach it.

Let a screen narrow the list to the items whose name or number contains a typed text, ignoring case and surrounding spaces. A heading should stay only when an item under it matches, and clearing the text should bring everything back. Narrowing must not lose data: the adapter should still hand out the full list, and taps should still report positions in it.

At present the adapter has one idea of what is on screen: the list itself. getItemCount returns list.size(), getItemViewType asks list.get(position) for its getFag() value, and onBindViewHolder reads the entry with list.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of the data short of handing over a shorter list.

A screen could do that itself by building a filtered list and passing it to setData, but that has a cost here. getData returns whatever setData last stored, so a narrowed list would become the only list the adapter knows. SpecificationListActivity feeds getData() back into its own nofiyData call, and with a shortened list in place that path would probably work on the leftovers and forget the rest. So I want the narrowing to live in the adapter, beside the full list and not in place of it.

The smallest state that does this is a keyword and a list of indexes into the full list, shownIndexes. I prefer indexes to a second list of Specification objects because an index gives me both the entry and its place in the full data. With a copied list I would have to search for each entry again to report its position, and two equal entries could then be confused.

When the keyword is empty, shownIndexes is null and every lookup goes straight to list. That matters for compatibility: a caller who never sets a keyword gets the same count, view types and rows as today, including when the list is altered in place and the adapter is notified directly. Filling shownIndexes with every index would look more uniform, but it would turn the live list into a snapshot and break that.

Headings need a rule of their own. If they were matched like items, a search for a number would leave items without their heading, and a search that hit a heading's name would leave a heading with nothing under it. So the scan remembers the latest heading and adds it only when the first matching item below it turns up. A heading's own name does not count as a match; the search is for specifications by name or number. I decide what a heading is by comparing getFag() with TYPE_TITLE and treat every other value as an item.

Take five entries: heading "Roads" at 0, "Asphalt paving" with number "F40" at 1, "Subgrade" with number "F10" at 2, heading "Bridges" at 3, and "Girder design" with number "D60" at 4. Under the present lines getItemCount gives 5 and row 1 is always "Asphalt paving". With the keyword " f10 " the stored text becomes "f10", the scan yields indexes 0 and 2, getItemCount gives 2, and row 1 is "Subgrade", with list position 2.

With the keyword "d60" on the same data the result is indexes 3 and 4. "Roads" is remembered at 0, finds no match below it, and is replaced by "Bridges" before anything is added. With "xyz" the result is an empty list and a count of 0, which a screen can read through getItemCount if it wants to show an empty message. Passing null or only spaces gives the empty keyword, and the count is 5 again.

Positions are the part most likely to go wrong. The listener methods take a Specification and an int position, and today that number is an index into the list. If it silently became a row number while a keyword is active, a caller using it against getData() would act on the wrong entry. In onBindViewHolder I therefore call the incoming parameter row and let position be the translated index. The name position keeps its present meaning in the rest of the method, and I spell the promise out on OnItemClickLitener.

The comment above isDown speaks of the bind-time position being captured. That becomes ambiguous once a row and a list position can differ, so it should say that it is the entry's position in list. The visibility of btnDel depends only on isDown, so narrowing has no bearing on it.

setData has to respect an active keyword too. If it only swapped the reference, shownIndexes would describe the old list, and a shorter new list could send a lookup past its end. Recomputing the indexes before notifyDataSetChanged keeps the two in step, and the typed text stays in force when the screen refreshes its data, which is what I would expect after a reload.

One gap stays open on purpose. If a caller changes the list in place while a keyword is active and notifies the adapter itself, the indexes are stale until setData or setKeyword runs. The activity goes through setData(allData) for new data, so this is probably not a practical problem, but I say it in the comment on setKeyword. For the same reason setKeyword does not return early when the text is unchanged: calling it again is a legitimate way to refresh.

For the comparison I lower-case both sides with Locale.ROOT, so that the device language does not change what "i" matches. The helper takes an Object, since the name and number are values the row only formats for display, and a missing one simply does not match. The keyword is trimmed and lowered once when it is set, so only the entry's side is converted during the scan. A scan per keystroke is linear in the list, which is fine for a list someone scrolls by hand.

I considered Android's Filter and Filterable, which run the matching on a background thread. That brings asynchronous results, and a result could arrive after setData has replaced the list. For two substring checks per item it is more machinery than the job needs, and a plain synchronous call is easier to reason about on the main thread.

A test should pin down that with no keyword the count and view types follow the list directly, that a match on either name or number keeps its heading, that a heading without matches disappears, and that getData() returns the same full list while the rows are narrowed. It should also check that the listener receives 2 and not 1 for the "f10" example, and that setData under an active keyword narrows the new list. Items that come before any heading should appear on their own.

@@ -5,6 +5,10 @@
  * onSeeClick, otherwise onDownClick. Only entries whose isDown() is true show a delete button,
  * which calls onDeleteClick. The handlers call the listener without a null check, so
  * setOnItemClickLitener must be called before an item row is tapped.
+ *
+ * setKeyword narrows the rows to the items whose name or number contains a text, together with
+ * their headings. The full list is kept: getData returns it, and the positions given to the
+ * listener refer to it.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -21,7 +25,9 @@
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.model.Specification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,15 @@
      * list is laid out.
      */
     private List<Specification> list;
+    /**
+     * Trimmed, lower-case text that item rows must contain; empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the entries that have a row, in list order. Null while keyword is empty,
+     * so that the rows then follow list directly.
+     */
+    private List<Integer> shownIndexes;
 
     public SpecificationListAdapter(Context context, List<Specification> list) {
         this.context = context;
@@ -60,17 +75,66 @@
 
     /**
      * Swaps the reference and rebinds every row, which also refreshes the position and entry
-     * captured by each row's click handlers.
+     * captured by each row's click handlers. A keyword set earlier is applied to the new list.
      */
     public void setData(List<Specification> list) {
         this.list = list;
+        shownIndexes = findShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, also while a keyword narrows the rows.
+     */
     public List<Specification> getData() {
         return list;
     }
 
+    /**
+     * Shows only the items whose name or number contains the keyword, ignoring case and surrounding
+     * spaces, and the headings above them. Null or blank text shows every entry again. If the list
+     * is changed in place while a keyword is set, call this or setData again to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        // The latest heading waits here until an item below it matches.
+        int pendingTitle = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Specification specification = list.get(i);
+            if (specification.getFag() == TYPE_TITLE) {
+                pendingTitle = i;
+            } else if (containsKeyword(specification.getSpecificationName())
+                    || containsKeyword(specification.getSpecificationNO())) {
+                if (pendingTitle != -1) {
+                    indexes.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row on screen to the index of its entry in list.
+     */
+    private int toListPosition(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -78,18 +142,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the index in list, which differs from the row while a keyword
+        // is set.
+        int position = toListPosition(row);
         // A holder is exactly one of the two types, so only one of the following blocks runs for
-        // each position.
-        Specification specification =list.get(position);
+        // each row.
+        Specification specification = list.get(position);
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).title.setText(specification.getSpecificationName());
         }
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvName.setText(String.format(context.getString(R.string.name_colon), specification.getSpecificationName()));
             ((ItemViewHolder) holder).tvNo.setText(String.format(context.getString(R.string.number_colon), specification.getSpecificationNO()));
-            // The handlers below capture this value together with the entry and the bind-time
-            // position.
+            // The handlers below capture this value together with the entry and its bind-time
+            // position in list.
             boolean isDown = specification.isDown();
             ((ItemViewHolder) holder).btnDel.setVisibility(isDown ? View.VISIBLE : View.GONE);
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +181,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The per-entry value is used as the view type that onCreateViewHolder switches on.
-        return list.get(position).getFag();
+        return list.get(toListPosition(position)).getFag();
     }
 
     /**
@@ -150,6 +217,10 @@
         }
     }
 
+    /**
+     * The position given to each method is the entry's index in the list returned by getData, also
+     * while a keyword narrows the rows.
+     */
     public interface OnItemClickLitener {
         // 浏览
         void onSeeClick(Specification specification, int position);
